When a document has both a rating model mismatch and a rating distribution mismatch, the two warnings run together with nothing between them, which is hard to read. Let a page choose the text placed between them, keeping today's output for pages that choose nothing.

The distribution branch of getWarningMessage builds the HRA_DIFF_RATING_DISTRIBUTION text and adds it to msg with a plain +=. As the comment there says, when both lists are non-empty the rating-model message is followed directly by this one. The last word of one warning touches the first word of the next, and a page only receives the finished string, so it cannot tell where to split it.

I want the separator to be a bean property, because the right text depends on how the page shows the warning: a space suits a single line, a newline suits a preformatted block. Hard-coding a space would be shorter, but it would alter the string for everyone who already reads it, and a test already takes the result of getWarningMessage as a String. Returning a list of messages would also work, but it asks each page to change how it binds the warning. So warningSeparator starts out empty, and a bean that is never configured gives the same text as now.

The separator belongs only between two messages. I add it when msg already holds something, so a distribution warning on its own gets no leading separator; this relies on msg being empty at that point when no earlier message was chosen, which is probably so. Comparing with the literal first means a null msg raises no new exception. The setter turns null into an empty string, since string concatenation would otherwise print the word "null" between the warnings. The comment about there being no separator has to change too.

Say the two messages resolve to "Models differ." and "Distributions differ." Today the result is "Models differ.Distributions differ." With the separator set to a single space it becomes "Models differ. Distributions differ.", and without setting it the result stays as it is. A test should pin down both of those, the distribution warning alone with a separator set, and a null passed to the setter.

@@ -31,6 +31,11 @@
      * tooltip callback.
      */
     boolean isExecuted=false;
+    /**
+     * Text placed between the two mismatch messages when getWarningMessage returns both; empty
+     * unless the page sets it, and never null.
+     */
+    private String warningSeparator = "";
     /**
      * gets Label for and Actual rating distribution Access Performance Documents Rating Distribution
      */
@@ -134,9 +139,23 @@
             m.put("PD_MAIN", masterPD) ;
             m.put("PD_OTHER", pdsWithDiffRatingDist.trim()) ;
             // Appends rather than replaces: with both lists non-empty, the result is the
-            // rating-model message followed directly by this one, with no separator.
+            // rating-model message, then warningSeparator, then this one.
+            if(!"".equals(msg)){
+                msg += warningSeparator ;
+            }
             msg += PerformanceUIUtil.getMessage("HRA:::HRA_DIFF_RATING_DISTRIBUTION", m) ;
         }
         return msg ;
     }
+
+    public String getWarningSeparator() {
+        return warningSeparator;
+    }
+
+    /**
+     * Sets the text between the two mismatch messages; null is stored as an empty string.
+     */
+    public void setWarningSeparator(String warningSeparator) {
+        this.warningSeparator = warningSeparator == null ? "" : warningSeparator;
+    }
  }
